The captcha dialog's view setup is hard to follow. initView packs the WebView settings, both client classes, the bridge wiring and the close handling into one long method. The "report the outcome, then dismiss" pair appears in two places. The same null-guarded parameter lookup is written twice. The window setup sets the transparent background twice, and a log line null-checks a URL that is already known to be non-null. Please restructure the dialog so each concern reads on its own and nothing is stated twice. Behaviour must stay exactly the same: callback values, log texts, WebView configuration and window appearance.

Today onCreate ends with a window block that sets a wrap-content layout, centers the window and sets a transparent ColorDrawable background. It then calls window.setAttributes(window.getAttributes()) and sets a second, identical transparent ColorDrawable. The second background call only replaces one transparent drawable with another. It adds nothing and makes a reader wonder whether the order matters.

initView does all the setup for the WebView in one body. Inside the branch where web_url is present, it configures eight WebSettings values and the initial scale. It then declares an anonymous WebChromeClient that forwards console messages to the log, and an anonymous WebViewClient that restores metrics and stops the loading animation in onPageCommitVisible. After that it reads app_id and installs a JsBridge whose callback hops to the UI thread. Each of these has its own explanatory comment, and together they bury the method's real flow: find views, start the spinner, hook close, then load or schedule a dismiss.

There is also real duplication. The close click handler calls finishCaptchaRequest(null, true) followed by dismiss(). The JS bridge callback calls finishCaptchaRequest(captcha, cancelled) followed by dismiss(). Both say the same thing: push the outcome through the once-only guard, then close. The parameter reads are also duplicated as "mFuncCaptcha != null ? mFuncCaptcha.getParamString(...) : null" for web_url and app_id. Finally, the success log inside the branch guarded by "webUrl != null && !webUrl.isEmpty()" still writes "webUrl!=null?webUrl.length():-1". That -1 can never be produced there.

My plan is to move the window block into its own method that returns early when getWindow() is null. It will keep setLayout, setGravity, one setBackgroundDrawable with a transparent ColorDrawable, and the setAttributes call. I deliberately keep setAttributes(window.getAttributes()). setLayout and setGravity probably already dispatch attribute changes, but I don't want this to become a behavioural experiment. Dropping only the repeated background call is clearly safe: the window ends up with a transparent background either way.

For initView I will pull the settings into a method that takes the WebView. It sets the same values in the same order and ends with setInitialScale(100). The chrome client and the view client move into factory methods. The view client needs the loading ImageView and the AnimationDrawable it stops, so both become parameters. They are effectively final locals today, and the anonymous class can capture the parameters the same way. The comment in initView that says the same animation object is stopped in onPageCommitVisible stays true, because the exact anim reference initView started is the one handed to the factory.

I considered giving these client types their own named inner classes. A factory method returning the anonymous class keeps the file's style, since the file already prefers anonymous clients and lambdas. It also avoids extra named types for what are two one-method overrides. The comments that sat inline inside those blocks move into the javadoc of the new methods, so nothing explanatory is lost.

The two outcome paths will share one private method that calls finishCaptchaRequest with the given captcha and flag and then dismiss(). I kept it separate rather than folding the outcome into dismiss itself, because dismiss is a public override that other code can call with no arguments. It must keep reporting (null, true) on its own. With the helper, the close listener calls it with (null, true). The bridge callback becomes a one-line runOnUiThread call that passes the captcha and cancelled values through.

One could argue the close listener needs no explicit report at all, since dismiss already calls finishCaptchaRequest(null, true) first. That is true and the outcome would be identical. But the existing comment describes the explicit report as intentional, and keeping that call makes the close path read the same as the JS path. So I route it through the shared helper and leave the comment as it is.

The parameter lookup becomes a small method taking the key and returning null when mFuncCaptcha is null. Both web_url and app_id go through it. The log line drops the impossible null check on webUrl and prints webUrl.length() directly. The appId check stays, because appId can genuinely be null there.

Two examples. If mFuncCaptcha is null, the lookup returns null for web_url, both now and after the change. The else branch logs "Fail show TencentCaptcha while web_url invalid.false" and posts a dismiss after 1000 ms. That dismiss reports (null, true). If web_url is a 40-character string and app_id is absent, the current log prints "appId=-1 webUrl=40". The new line prints "appId=-1" from the kept check and "webUrl=40" from the direct length, so the text is identical. A JS result of (captcha, false) still reaches the callback as (captcha, false). The cancel report from dismiss still hits the guard and is dropped.

For the close button, the callback still receives exactly (null, true) once. The order is preserved: the report happens before dismiss runs its restores, destroyWebView and super.dismiss. The settings order, including LOAD_NO_CACHE and JavaScript being enabled before the bridge is added and the URL is loaded, is unchanged. The clients are still set before addJavascriptInterface and loadUrl. No imports change: WebSettings, WebChromeClient, WebViewClient, ConsoleMessage, ImageView and AnimationDrawable are all still referenced, now from the extracted methods.

Edge cases stay as before. If the WebView container is missing, initView still returns before touching uiLoading or the settings. None of the methods extracted from initView are reached, because they are only called after that return. If getWindow() returns null, the window method returns without doing anything, exactly as the old if-block skipped its body. The lambda passed to JsBridge keeps the same two-argument shape, so whatever interface JsBridge expects is probably still satisfied without change. The single constructor call from the TencentCaptcha side is untouched.

A test should pin down the following. Clicking close delivers (null, true) exactly once. A bridge result followed by the automatic dismiss delivers only the bridge values. A missing web_url leads to a single (null, true) after the delayed dismiss. It is also worth checking that the WebView has JavaScript enabled, LOAD_NO_CACHE and text zoom 100 when a URL is given, and that the window background is transparent with centered gravity.

@@ -82,16 +82,23 @@
         setContentView(rootView);
 
         initView(rootView);
+        configureWindow();
+    }
+
+    /**
+     * Sizes the window to its content, centers it and gives it a transparent background, so only
+     * the layout itself is drawn.
+     */
+    private void configureWindow() {
         Window window = getWindow();
-        if (window != null) {
-            // Sizes the window to its content, centers it and gives it a transparent background,
-            // so only the layout itself is drawn.
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAttributes(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(window.getAttributes());
     }
 
     /**
@@ -123,76 +130,103 @@
             Log.d("UGSDK", "User close TencentCaptcha view.");
             // Reports the cancel before dismissing, so the callback gets (null, true). The
             // identical report inside dismiss then hits the once-only guard.
-            finishCaptchaRequest(null, true);
-            dismiss();
+            finishAndDismiss(null, true);
         });
 
         // 读取腾讯验证码信息
-        String webUrl = mFuncCaptcha != null ? mFuncCaptcha.getParamString("web_url") : null;
+        String webUrl = getFuncCaptchaParam("web_url");
         if (webUrl != null && !webUrl.isEmpty()) {
             // 配置WebView
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(false);
-            webSettings.setTextZoom(100);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDisplayZoomControls(false);
-            // The page is fetched fresh on every show, and script must be enabled for the page to
-            // reach the CaptchaObj bridge.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptEnabled(true);
-            // Together with wide viewport and zoom disabled, the page renders at a fixed 100%
-            // scale.
-            webView.setInitialScale(100);
+            configureWebSettings(webView);
 
             // 配置WebChromeClient
-            webView.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    // Page console output goes to the SDK log, and returning true marks each
-                    // message as handled.
-                    Log.d("UGSDK", consoleMessage.message() + " -- From line "+consoleMessage.lineNumber()+ " of " + consoleMessage.sourceId());
-                    return true;
-                }
-            });
+            webView.setWebChromeClient(createWebChromeClient());
 
             // 配置WebViewClient
-            webView.setWebViewClient(new WebViewClient(){
-
-                @Override
-                public void onPageCommitVisible(WebView view, String url) {
-                    super.onPageCommitVisible(view, url);
-                    // When the first frame is visible, the metrics are restored again and the
-                    // loading indicator gives way to the page.
-                    restoreDisplayMetrics("onPageCommitVisible_restore");
-                    uiLoading.setVisibility(View.GONE);
-                    anim.stop();
-                }
-
-            });
+            webView.setWebViewClient(createWebViewClient(uiLoading, anim));
 
             // app_id may be null or empty, in which case JsBridge falls back to the global config
             // id.
-            String appId = mFuncCaptcha != null ? mFuncCaptcha.getParamString("app_id") : null;
-            webView.addJavascriptInterface(new JsBridge(appId, (captcha, cancelled)-> mActivity.runOnUiThread(() -> {
-                // The JS result arrives on the bridge thread and is handled on the UI thread. It
-                // goes through the once-only guard before closing, so the cancel report inside
-                // dismiss is skipped.
-                finishCaptchaRequest(captcha, cancelled);
-                dismiss();
-            })), "CaptchaObj");
+            String appId = getFuncCaptchaParam("app_id");
+            // The JS result arrives on the bridge thread and is handled on the UI thread.
+            webView.addJavascriptInterface(new JsBridge(appId, (captcha, cancelled)->
+                    mActivity.runOnUiThread(() -> finishAndDismiss(captcha, cancelled))), "CaptchaObj");
 
             // 加载腾讯验证码内容
             webView.loadUrl(webUrl);
 
-            Log.d("UGSDK", "Show tencent captcha dialog."+"appId="+(appId!=null?appId.length():-1)+" webUrl="+(webUrl!=null?webUrl.length():-1));
+            Log.d("UGSDK", "Show tencent captcha dialog."+"appId="+(appId!=null?appId.length():-1)+" webUrl="+webUrl.length());
         } else {
             Log.e("UGSDK", "Fail show TencentCaptcha while web_url invalid."+(mFuncCaptcha!=null));
             // With no URL there is nothing to load, so the dialog closes itself after 1000 ms, and
             // dismiss reports a cancel to the callback.
             rootView.postDelayed(TencentCaptchaDialog.this::dismiss, 1000);
         }
+    }
+
+    /**
+     * Reads a parameter of the captcha configuration, or null when no configuration was given.
+     */
+    private String getFuncCaptchaParam(String key) {
+        return mFuncCaptcha != null ? mFuncCaptcha.getParamString(key) : null;
+    }
+
+    /**
+     * The page is fetched fresh on every show, and script must be enabled for the page to reach the
+     * CaptchaObj bridge. Together with wide viewport and zoom disabled, the initial scale makes the
+     * page render at a fixed 100% scale.
+     */
+    private void configureWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setTextZoom(100);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+        webView.setInitialScale(100);
+    }
+
+    /**
+     * Page console output goes to the SDK log, and returning true marks each message as handled.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d("UGSDK", consoleMessage.message() + " -- From line "+consoleMessage.lineNumber()+ " of " + consoleMessage.sourceId());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * When the first frame is visible, the metrics are restored again and the loading indicator
+     * gives way to the page.
+     */
+    private WebViewClient createWebViewClient(ImageView uiLoading, AnimationDrawable anim) {
+        return new WebViewClient(){
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                restoreDisplayMetrics("onPageCommitVisible_restore");
+                uiLoading.setVisibility(View.GONE);
+                anim.stop();
+            }
+
+        };
+    }
+
+    /**
+     * Shared by the close view and the JS result: the outcome goes through the once-only guard
+     * before closing, so the cancel report inside dismiss is skipped.
+     */
+    private void finishAndDismiss(Captcha captcha, boolean cancel) {
+        finishCaptchaRequest(captcha, cancel);
+        dismiss();
     }
 
     /**
